The collection summary screen treats prepared and ordered quantities as exact decimals. It does not account for the fact that the converted amounts come out of divisions. With fractional counts, an item prepared in full can convert to a value a hair below the collection's ordered count. The user then gets the "collection not finished" dialog although nothing is missing. Equal partial amounts can also differ in the last bits, which hides the partial option. Items whose stored count carries such noise also stop the screen from closing on its own. Quantities that are equal on paper should be treated as equal throughout the screen.

The summary in onBackPressed converts every sub-item's prepared count to collection units with scaleToCollection. That method divides the item's ordered count by the collection's ordered count to get a coefficient, then divides the prepared count by that coefficient. Two floating-point divisions in a row rarely give back a clean number when the counts are fractional, for example quantities in kilograms such as 0.3 or 0.7. The result can land a tiny bit above or below the value it stands for. A value such as 2.9999999999999996 where 3 is meant is entirely possible.

Every decision after that compares these values exactly. min starts at the collection's ordered count and is lowered with Math.min. The dialog branch is taken when min != initCount and not everything is zero. So a fully prepared item whose converted value lands just below the ordered count sends the user into the "not finished" dialog. With no real shortfall at all, the user is offered zeros, cancel, and probably a partial amount of 2.9999999999999996.

The partial option has the same weakness. It is offered only when collectionQty, a HashSet of Doubles, has exactly one element. Suppose one item converts to exactly 2 and another to 2 plus one unit in the last place. The set then holds two entries, and the partial button disappears even though both items cover two collection units. isAllZero uses an exact comparison with 0 in the same way.

The noise also leaks back into storage. setAllItemsAmount computes each item's share as min times ordered over collection ordered. For min equal to the collection's ordered count, that product can differ from the item's own ordered count in the last bits. onItemSaved then compares getOrderedCount() and getPreparedCount() with != and finds them different. The screen no longer closes on its own after every item has been confirmed, and the allFinished check in the summary reads the item as incomplete.

So the root cause is a single one: quantities are compared and stored as raw doubles. I want one notion of "the same quantity" used in every place that compares quantities, plus a way to keep computed noise out of the stored counts.

I add a tolerance constant of 1e-6 and a few small static helpers next to the field. isSameQty compares two quantities within that tolerance and isZeroQty builds on it. roundQty rounds a computed quantity to six decimal places, using Math.round on the value times 1e6 divided by 1e6. isCompleteItem expresses "finished and prepared matches ordered", which both onItemSaved and the summary loop use today in duplicated form. allSameQty replaces the set-based uniqueness check. It reports whether every converted value lies within the tolerance of the first. Because of that, the HashSet and Set imports give way to ArrayList and List.

One tempting alternative is to keep the HashSet and rely only on rounding in scaleToCollection to make equal values collapse. Rounding does help, and I apply it there too. But two values can still straddle a rounding boundary, so a tolerant comparison over a list is the sturdier test for "all the same". Another alternative is BigDecimal everywhere. PreparationItem's getters and setters take doubles, though, so that would mean converting at every boundary for little gain on a screen that only needs sensible equality.

In onBackPressed, the loop still fills the list, lowers min and tracks isAllZero and allFinished, but it uses the helpers. After the loop I compute coversCollection with isSameQty(min, initCount). When it holds, I snap min back to initCount, so the else branch stores the exact ordered count rather than a near miss. The dialog condition becomes !coversCollection && !isAllZero, and the fully-zero-and-complete case keeps its place in front. The partial check becomes "min is at least 1 or within the tolerance of 1, and allSameQty holds". Values rounded to 0.9999999 still count as one unit, while clearly smaller ones do not. The dialog is reached only when min differs from initCount, so at least one item exists and the list is never empty there. allSameQty treats an empty list as uniform anyway. In the else branch, the finished flag for the collection becomes !isZeroQty(min) instead of min != 0d.

setAllItemsAmount gets the same treatment. finished is derived with isZeroQty, and each share is rounded with roundQty. A share within the tolerance of the item's ordered count is replaced by that ordered count itself, so an item given its full share afterwards reads as complete everywhere. I leave updateItem's exact != comparison as it is on purpose. If a stored count carries noise and the new value is the clean one, the exact comparison makes sure the clean value is written. A tolerant check there would skip the correction.

Take the example from the scaleToCollection comment: a collection ordered 2, an item ordered 6 and prepared 3. The coefficient is 3 and the result 1, both before and after, because the numbers are exact. Now take a collection ordered 3 whose items have fractional ordered counts, all prepared in full. Today any item converting to a value just under 3 makes min != initCount true, and the dialog appears. With the new lines, scaleToCollection rounds that value to 3, or isSameQty(min, 3) is true regardless. coversCollection holds, min is set to 3, setAllItemsAmount stores each item's ordered count, the collection is marked finished with 3, and the screen closes.

For the partial case, take a collection ordered 4 with two items each covering two collection units. Suppose one converts to exactly 2 and the other to a value a few bits off 2. Today the set has two entries and only zeros and cancel are shown. Now both values round to 2, allSameQty holds, min is 2 and at least 1, and partial 2 is offered. Choosing it gives each item half its ordered count and the collection 2, as the dialog's comment describes.

Edge cases worth noting: a real shortfall larger than the tolerance still opens the dialog exactly as before. Items converting to 2 and 3 in a collection ordered 4 still get no partial option. All-zero items still take the all-zero paths. Rounding to six decimals is far finer than any count a person enters on this screen. Multiplying by 1e6 stays well inside long range for realistic quantities.

A test should pin down the fractional full-preparation case. The collection must end finished with its exact ordered count and no dialog. It should also cover a uniform partial whose converted values differ only in the last bits, where the partial option must be offered. A genuine shortfall of, say, one unit must still produce the dialog. Finally, onItemSaved must close the screen when prepared counts differ from ordered counts only by division noise. The header comment and the comments above onItemSaved, scaleToCollection, the partial check and the else branch need updating so they describe tolerant comparisons rather than exact equality.

@@ -5,6 +5,8 @@
  * value decides the outcome. If that value falls short of the collection's ordered count but not
  * every value is zero, the user chooses between zeroing all items and cancelling. A proportional
  * partial option is added only when every item converts to the same amount of at least 1.
+ * Quantities are compared with a small tolerance, because the converted values come out of
+ * divisions and rarely land exactly on the numbers they stand for.
  * collection is set in getTitleText and again in setupToolbar.
  */
 package sk.belvifen.valnevo.view.activity.list;
@@ -17,8 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import order.PreparationItem;
 
@@ -27,17 +29,66 @@
 public class PolozkyObjCollectionListActivity extends BaseListActivity {
 
     private PreparationItem collection;
+
+    /**
+     * Largest difference between two quantities that still counts as equal. Converted quantities
+     * come out of divisions, so an item prepared in full can convert to a value just below the
+     * collection's ordered count.
+     */
+    private static final double QTY_EPSILON = 1e-6;
+
+    /**
+     * Scale used when rounding computed quantities; 1e6 keeps six decimal places.
+     */
+    private static final double QTY_SCALE = 1e6;
+
+    private static boolean isSameQty(double a, double b) {
+        return Math.abs(a - b) < QTY_EPSILON;
+    }
+
+    private static boolean isZeroQty(double qty) {
+        return isSameQty(qty, 0d);
+    }
+
+    /**
+     * Rounds a computed quantity to six decimal places so that division noise does not end up in
+     * stored counts or comparisons.
+     */
+    private static double roundQty(double qty) {
+        return Math.round(qty * QTY_SCALE) / QTY_SCALE;
+    }
+
+    /**
+     * An item is complete when it is finished and its prepared count matches its ordered count
+     * within the tolerance.
+     */
+    private static boolean isCompleteItem(PreparationItem pi) {
+        return pi.isFinished() && isSameQty(pi.getOrderedCount(), pi.getPreparedCount());
+    }
+
+    /**
+     * True when every value lies within the tolerance of the first one. An empty list counts as
+     * uniform.
+     */
+    private static boolean allSameQty(List<Double> values) {
+        for(double value : values) {
+            if(!isSameQty(value, values.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Converts a sub-item quantity into collection units: the quantity divided by the item's
      * ordered count per collection unit. For example, collection ordered 2, item ordered 6 and
-     * prepared 3 give coeff 3 and a result of 1.
+     * prepared 3 give coeff 3 and a result of 1. The result is rounded to six decimal places.
      */
     private double scaleToCollection(PreparationItem item, double qty) {
         double collectionCount = collection.getOrderedCount();
         double total = item.getOrderedCount();
         double coeff = total / collectionCount;
-        return qty / coeff;
+        return roundQty(qty / coeff);
     }
 
     public static Intent createIntent(Context context, Long collectionId, boolean thisDayOnly) {
@@ -59,11 +110,11 @@
 
     @Override
     protected void onItemSaved(int position) {
-        // Leaves on its own once every sub-item is finished and its prepared count equals its
-        // ordered count. A single open or differing item keeps the screen open. Leaving goes
-        // through onBackPressed, so the summary below still runs.
+        // Leaves on its own once every sub-item is finished and its prepared count matches its
+        // ordered count within the tolerance. A single open or differing item keeps the screen
+        // open. Leaving goes through onBackPressed, so the summary below still runs.
         for(PreparationItem pi: collection.getSubItems()) {
-            if(!pi.isFinished() || pi.getOrderedCount() != pi.getPreparedCount()) {
+            if(!isCompleteItem(pi)) {
                 return;
             }
         }
@@ -74,10 +125,10 @@
     public void onBackPressed() {
 
         // min starts at the collection's ordered count and drops only when some item converts to
-        // less. The set collects the distinct converted amounts.
+        // less. The list collects the converted amounts.
         double initCount = collection.getOrderedCount();
         double min = initCount;
-        Set<Double> collectionQty = new HashSet<>();
+        List<Double> collectionQty = new ArrayList<>();
         boolean isAllZero = true;
         boolean allFinished = true;
         for(PreparationItem pi: collection.getSubItems()) {
@@ -85,16 +136,23 @@
             double submittedQty = scaleToCollection(pi, prepared);
             collectionQty.add(submittedQty);
             min = Math.min(min, submittedQty);
-            isAllZero &= submittedQty == 0;
-
-            allFinished &= pi.isFinished() && pi.getOrderedCount() == pi.getPreparedCount();
+            isAllZero &= isZeroQty(submittedQty);
+
+            allFinished &= isCompleteItem(pi);
+        }
+
+        // A min within the tolerance of the ordered count means every item is covered in full;
+        // the exact ordered count is used from here on.
+        boolean coversCollection = isSameQty(min, initCount);
+        if(coversCollection) {
+            min = initCount;
         }
 
         // When every item converts to 0 and is also complete, the collection is marked finished
         // with 0.
         if(isAllZero && allFinished) {
             updateItem(collection, true, 0);
-        } else if(min != initCount && !isAllZero) {
+        } else if(!coversCollection && !isAllZero) {
             // Kolekcia nie je vybavena cela, opytam sa co s nou
             final double partialQty = min;
 
@@ -134,9 +192,9 @@
 
 
             // Partial is offered only when min is at least 1 and every item converts to the same
-            // amount. For a collection ordered 4, items converting to 2 and 2 allow partial 2;
-            // items converting to 2 and 3 do not.
-            if(min >= 1f && collectionQty.size() == 1) {
+            // amount, both within the tolerance. For a collection ordered 4, items converting to
+            // 2 and 2 allow partial 2; items converting to 2 and 3 do not.
+            if((min >= 1d || isSameQty(min, 1d)) && allSameQty(collectionQty)) {
                 builder.setNegativeButton(R.string.obj_label_partial, listener)
                         .setMessage(R.string.obj_label_error_collenction_not_finished_msg_partial);
             } else {
@@ -148,10 +206,10 @@
             return;
 
         } else {
-            // Reached when min equals the ordered count or every value is 0. Items and the
+            // Reached when min matches the ordered count or every value is 0. Items and the
             // collection get min and are marked finished only when it is non-zero.
             setAllItemsAmount(min);
-            updateItem(collection, min != 0d, min);
+            updateItem(collection, !isZeroQty(min), min);
         }
 
         super.onBackPressed();
@@ -160,15 +218,19 @@
     /**
      * Sets each item to its proportional share of min in its own units, the inverse of
      * scaleToCollection. For example, min 2 with an item ordered 6 in a collection ordered 2 gives
-     * 6. Any non-zero min marks the items finished.
+     * 6. Any non-zero min marks the items finished. Shares are rounded, and a share within the
+     * tolerance of the item's ordered count is stored as that ordered count.
      */
     private void setAllItemsAmount(double min) {
 
-        boolean finished = min != 0;
+        boolean finished = !isZeroQty(min);
 
         for(PreparationItem pi: collection.getSubItems()) {
             double pomer = pi.getOrderedCount() / collection.getOrderedCount();
-            double newAmount = min * pomer;
+            double newAmount = roundQty(min * pomer);
+            if(isSameQty(newAmount, pi.getOrderedCount())) {
+                newAmount = pi.getOrderedCount();
+            }
 
             updateItem(pi, finished, newAmount);
         }
